The login update check is only half covered. After a failed save, the forced-update test stops once the dialog is showing again, so a button that no longer works would go unnoticed. The failure tests also never check that the dialog is still impossible to get out of, and nothing presses 以后再说 on an optional update. Extend the tests so that a user can finish a forced update after a failed save, cannot escape it after either failure, and can put off an optional one without anything being started. Keep every existing check.

The successful forced update is already checked closely: the intent's action and path, the saved bytes against the server's stub, and a progress of 100. What comes after a failure is checked far less. The save-failure test ends with the toast text, a dialog that is showing and no started activity. The download-failure test ends with the toast and a showing dialog, and does not look at started activities at all.

The weak point is the phrase "offered again" in both failure descriptions. A dialog that is showing is not the same as an offer that works. If the update button were left dead after the first attempt, or a flag still said that a download was running, dialog.isShowing() would be true and both tests would pass. On a forced update that leaves the user stuck at login, which is the worst result this feature can have.

The save failure is the natural place to pin a retry, because the test owns its cause. It makes a directory at the APK's own path, so removing that directory removes the obstacle. After the existing assertions I delete the folder, press the same positive button and expect the complete success outcome. The deletion is asserted, since a retry with the folder still there would fail for an uninteresting reason.

I don't attempt the same after the download failure. That test puts /files/missing.apk into the version entry before the activity starts, and the activity probably keeps the URL it read then. Changing the entry midway would test whether the version is fetched again, which these tests promise nowhere. The retry after a save failure goes through the same button and the same dialog without that assumption.

A successful retry needs the signature setup that only the install test has today: one shared Signature array given to the app's own package and to the archive registered for the APK path. I move that into signAlike and call it from both tests. Sharing the array matters enough to keep as it is, so the comparison before install sees the same input as now. Registering the archive while a directory sits at the path should be harmless, as the install test already registers it before any file is downloaded.

The success checks move in the same way into assertInstalls, which takes the activity and the expected file. It still takes the latest dialog for the progress check and does not search for any dialog that has the bar. That is the stricter form, and it suits the retry too: the latest dialog must be the progress dialog of the second attempt, not the update dialog that came back after the first.

The conditions of a forced dialog are tested only at first sight: not cancelable, and a negative button that is GONE. I gather them in assertOnlyUpdateOffered, together with a check that the dialog is showing, and use it before the download and after each failure. I add a back press to it, because the description says a forced update can't be dismissed and the cancelable flag is only the means to that end. On Android, Dialog.onBackPressed cancels a cancelable dialog and does nothing to one that isn't, so the call leaves a correct dialog as it was.

Take an activity whose second press does nothing after a failed save. Under the present lines the test sees 安装包保存失败, a showing dialog and a null started activity, and it passes. Under the new lines the folder is deleted, the button is pressed, and the wait for an install intent is never satisfied, so the test should fail there. With a working button the second attempt starts ACTION_VIEW on the path of doctormrb.apk, the saved bytes equal stubs/data/update.apk, and the bar reads 100.

A second example is a failure path that makes the dialog cancelable before bringing it back. Today both failure tests accept it, because isShowing() is still true. With the new lines isCancelable() returns true where false is required, and the test stops at that assertion. If the flag were right but back still closed the dialog by some other route, the showing check after the back press would catch it.

The optional update has a gap of its own. Its test checks that the negative button is VISIBLE and then presses only the positive one. A 以后再说 button that started UpdateVersionService, or did nothing, would pass. I add a case that presses it, waits for the dialog to close, and then requires no progress dialog, no started service and an activity that isn't finishing. That the login screen stays open is my reading of putting an update off; it still has to be checked against the activity.

Requiring a null service there is safe from noise. The positive case takes the first service the application starts and requires it to be UpdateVersionService, so a service started by the login screen itself would already break that test. I also add to the positive case that no in-app progress dialog exists, since the two kinds of update are meant to take different routes and only the forced one downloads with a bar.

For the download failure I add the null check on started activities that the save failure already has. A missing APK gives nothing to install, so an install intent at that point would be plainly wrong. The toast 网络断开，请稍候再试 remains the thing that tells the two failures apart.

Clean-up needs one correction in its wording. The finally block calls delete on the APK path and explains it by the directory being empty. After a retry that path holds a saved file, and if an assertion fails earlier it still holds the directory. A single File.delete handles both, so the call stays and only the comment changes. The test method also has to declare an exception, because the byte comparison reads files.

One could split the retry into a test of its own, but it would have to repeat the whole blocked save to reach its starting point. Keeping it at the end of the save-failure test means that the state being retried is exactly the state just asserted. The new put-off case does stand alone, because it starts from a fresh dialog and shares nothing with the service case beyond opening the screen. All of this is test code, so the app's own behaviour is untouched.

@@ -4,7 +4,9 @@
  * app with a progress dialog, or hands the URL to UpdateVersionService. For a successful forced
  * download the installed package and the downloaded archive are given the same signatures, so an
  * install intent is expected. A failure, either in saving or in downloading, must close the
- * progress dialog, show a toast and leave the update dialog showing.
+ * progress dialog, show a toast and leave the update dialog showing, still without a way around
+ * it. Once the cause of a failed save is gone, the same dialog must complete the update. An
+ * optional update that is put off must start nothing.
  */
 package com.landatro.doctormrb.activity;
 
@@ -62,17 +64,9 @@
         return null;
     }
 
-    /** A forced update can't be dismissed; 立即更新 downloads the APK in the app with progress and installs it when it is signed like the app. */
-    @Test
-    public void forcedUpdateDownloadsInAppAndInstalls() throws Exception {
-        // Setting force_update to 1 in the server's version entry is what makes the dialog a
-        // forced one.
-        server.state().getJSONObject("version").put("force_update", 1);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /** Signs the installed app and the APK at the download path alike, so the download may be installed. */
+    private static void signAlike(File apk) {
         Application app = RuntimeEnvironment.getApplication();
-        // The install intent and the byte comparison both expect the download to land at this
-        // path.
-        File apk = new File(StoragePaths.getApkDownloadDir(), "doctormrb.apk");
         Signature[] signatures = {new Signature("0102")};
         // The app's own package and the archive at the APK path are given one shared signature
         // array. This makes the signature comparison before install match.
@@ -81,15 +75,20 @@
         archive.packageName = app.getPackageName();
         archive.signatures = signatures;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        AlertDialog dialog = updateDialog(login);
-        // The dialog cannot be cancelled and has no negative button, so updating is the only way
-        // forward.
+    }
+
+    /** The update dialog is showing, and updating is the only way forward. */
+    private static void assertOnlyUpdateOffered(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        // Back must not close it either. On a dialog that cannot be cancelled this does nothing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Waits for the install intent and checks that the whole APK was saved before it was sent. */
+    private void assertInstalls(LoginActivity login, File apk) throws Exception {
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = nextStarted(login)) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -102,25 +101,51 @@
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
     }
 
-    /** When the downloaded APK can't be saved, the progress dialog closes, a toast says so and the forced update is offered again. */
-    @Test
-    public void forcedUpdateSaveFailureOffersUpdateAgain() {
+    /** A forced update can't be dismissed; 立即更新 downloads the APK in the app with progress and installs it when it is signed like the app. */
+    @Test
+    public void forcedUpdateDownloadsInAppAndInstalls() throws Exception {
+        // Setting force_update to 1 in the server's version entry is what makes the dialog a
+        // forced one.
+        server.state().getJSONObject("version").put("force_update", 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The install intent and the byte comparison both expect the download to land at this
+        // path.
+        File apk = new File(StoragePaths.getApkDownloadDir(), "doctormrb.apk");
+        signAlike(apk);
+
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        AlertDialog dialog = updateDialog(login);
+        assertOnlyUpdateOffered(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls(login, apk);
+    }
+
+    /** When the downloaded APK can't be saved, the progress dialog closes, a toast says so and the forced update is offered again; it installs once saving works. */
+    @Test
+    public void forcedUpdateSaveFailureOffersUpdateAgain() throws Exception {
         server.state().getJSONObject("version").put("force_update", 1);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File apk = new File(StoragePaths.getApkDownloadDir(), "doctormrb.apk");
         // mkdirs puts a directory at the APK's own path, so writing the file there fails. The
         // assertTrue makes the test stop if something already exists at that path.
         assertTrue(apk.mkdirs()); // a folder where the APK goes: the save throws
+        signAlike(apk);
         try {
             LoginActivity login = start(LoginActivity.class, new Intent());
             AlertDialog dialog = updateDialog(login);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> progressDialog() != null && !progressDialog().isShowing());
             assertEquals("安装包保存失败", lastToast());
-            assertTrue(dialog.isShowing());
+            assertOnlyUpdateOffered(dialog);
             assertNull(nextStarted(login));
+
+            // With the folder gone, the same button must run a whole new download.
+            assertTrue(apk.delete());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertInstalls(login, apk);
         } finally {
-            // The directory is empty, so delete removes it and later tests can save the APK again.
+            // The path holds the empty directory or, after the retry, the saved APK. Delete
+            // removes either, so later tests can save the APK again.
             apk.delete();
         }
     }
@@ -139,7 +164,8 @@
         // The outcome matches the save failure but with the network toast, which tells the two
         // failure paths apart.
         assertEquals("网络断开，请稍候再试", lastToast());
-        assertTrue(dialog.isShowing());
+        assertOnlyUpdateOffered(dialog);
+        assertNull(nextStarted(login));
     }
 
     /** An optional update can be put off (以后再说), or handed to UpdateVersionService with the version's URL. */
@@ -157,5 +183,20 @@
         // The version URL is a path, as the failure test shows, so the service receives it joined
         // to the server's base URL.
         assertEquals(server.baseUrl() + "/files/update.apk", started[0].getStringExtra("url"));
+        // Only a forced update downloads inside the app.
+        assertNull(progressDialog());
+    }
+
+    /** 以后再说 closes an optional update and leaves the login screen open, with no download started. */
+    @Test
+    public void optionalUpdatePutOffStartsNothing() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        AlertDialog dialog = updateDialog(login);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Neither way of downloading may have begun.
+        assertNull(progressDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(login.isFinishing());
     }
 }
